The tap and touch helpers each drain the main looper with their own copy of the same Robolectric call. It sits beside idle(seconds), which moves the clock, so the two kinds of waiting are easy to confuse. Give the no-clock drain one named, documented home.

Two helpers repeat the same call. After performClick, tap runs shadowOf(Looper.getMainLooper()).idle(), and touch runs the same call after dispatching and recycling its MotionEvent. Both mean "run what is already posted, without moving the looper's clock". Close by, idle(double) does something different: it advances the clock with idleFor. The two look alike when read, and only the one that moves time has a name. A reader has to notice the missing Duration to tell them apart. A future helper could easily copy either one by mistake.

I want a small private settle() placed right after tap, holding the single shadowOf call with a one-line comment saying that the clock stays where it is. tap and touch then call settle(). I considered routing them through idle(0) instead. That would read as a clock move of zero, though, and it would go through idleFor rather than idle. Even if the effect matched, it would blur the very distinction I want to make plain. Keeping the helper private leaves the public surface as it is. Callers such as tapAt, which calls touch twice and then idle(0.2), keep their behaviour.

Behaviour does not change. A tap on "Reset" still clicks the view and runs its posted work at the current looper time, before the caller checks anything. A touch at fx 0.9 on a 1920-pixel-wide view still dispatches at x 1728 and drains the looper without advancing it. Any clock movement still comes only from the idle(0.2) that tapAt adds afterwards. The comment in tap about the click's posted work stays true, and touch gets a matching comment, so both call sites say why they settle.

Nothing outside this class calls the drain, so nothing else has to follow. The tests already driving taps and touches, including the editor and reset checks, wait with await, which runs the looper itself, so they do not pin down that posted click and touch work must be done when they look.

@@ -179,6 +179,11 @@
         assertNotNull("no view shows " + text + " in " + Host.texts(activity.getWindow().getDecorView()), view);
         view.performClick();
         // The click's posted work runs before the caller checks the result.
+        settle();
+    }
+
+    /** Runs the work already posted to the main looper, without moving its clock on. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,7 +217,8 @@
                 fx * controls.getWidth(), fy * controls.getHeight(), 0);
         controls.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The touch's posted work runs before the next event or the caller's check.
+        settle();
     }
 
     public static void tapAt(GameActivity game, float fx, float fy) {
